On the pending-guests screen, ignoring or confirming a single guest does not block a second action on that guest while the first request is still running. A double tap sends the same request twice, and tapping ignore and then confirm sends two contradictory requests. A batch confirm can also include a guest who is just being ignored.

While a guest's request is running, further single actions for that guest should do nothing, and a batch confirm should cover only the remaining guests. Other guests must stay actionable, and a guest must become actionable again once the request ends, even if it fails.

The only guard in front of the guest actions today is `if (isLoading()) return`. That works for the batch confirm, which calls `postLoading()` before it starts its request. The single-guest actions go straight from the check to `ignoreGuestUC.execute(guestId)` or `confirmGuestUC.execute(guestId)` without posting Loading, so nothing records that guest's request as running. Until its result arrives, the next call for the same guest passes the same check.

Take `showGuestRejected(7)` followed by `showGuestConfirmed(7)` before the first response arrives. Under the present lines both calls get past `isLoading()`, so guest 7 is sent to the ignore use case and to the confirm use case. Which of the two wins probably depends on the order in which the server handles them. Two quick calls of `showGuestConfirmed(7)` likewise start two confirm requests.

The obvious fix would be to post Loading from the single actions as well. I don't want that, because Loading applies to the whole screen: it would block guest 8 while guest 7 is being ignored, and the view would probably replace the list with a spinner. Working through several guests quickly is the point of this screen, so the guard has to be per guest.

`selectedGuestIds` looks like a candidate for that guard, but it answers a different question. It holds guests that have been handled, it is public, and it is never cleared in this class. Blocking on it would lock out a guest who shows up in the pending list again later. I need ids that leave the set when their request ends, so I keep a separate private set, `guestIdsInProgress`.

For the single actions, `guestIdsInProgress.add(guestId)` does the check and the reservation in one step, because it returns false when the id is already present. In the example, the first call adds 7 and starts the ignore request. The confirm call then gets false and returns before reaching `confirmGuestUC`. A call for guest 8 in the same moment adds 8 and goes ahead. The reservation comes after the `isLoading()` check, so an action refused because of Loading leaves no id behind.

The id has to be released on every way out, otherwise a failed request would leave the guest untouchable until the view model is recreated. I use `doFinally`, which covers success, error and disposal, instead of a `remove` in each result branch. It sits after `observeOn(mainScheduler)`, so a finished request releases its id on the main scheduler, after the subscriber has handled the result. The actions are presumably called from the main thread too, since they answer taps, so a plain mutable set is enough.

The batch confirm needs a decision about guests that are already in progress. Refusing the whole batch because one row is busy would be annoying, so I filter those guests out and send the rest. With 7 being ignored, `showGuestIds(listOf(3, 5, 7))` currently sends `[3, 5, 7]` to the confirm use case; afterwards it sends `[3, 5]`. The success branch has to follow: it adds only 3 and 5 to `selectedGuestIds`, because whether 7 was handled is for its own request to say. If the filter leaves nothing, the method returns without posting Loading. A list that was empty from the start still goes to the use case as it does now, since I have no reason to change that case.

The batch ids also have to be reserved, even though the batch posts Loading. A single request started before the batch can finish while the batch is running, and a failed guest action posts an error, which replaces Loading. From then on `isLoading()` no longer protects the guests in the batch. With 3 and 5 in `guestIdsInProgress`, a tap on 3 is still refused. The comment above `postLoading()` says Loading blocks other actions until a result arrives, which doesn't hold in that overlap, so I reword it along with the header comment.

Nothing changes for code that creates or calls the view model. The constructor keeps its parameters, so the dependency injection definition and the existing test that passes a refresh callback work as before. The action methods keep their signatures, and a refused tap is silent, just as it already is during Loading.

Tests should use use cases whose responses they can hold back. They should pin down that ignore followed by confirm for one guest reaches only the ignore use case, that another guest is still accepted meanwhile, and that the same guest can be sent again after a failure. For the batch, they should check that a busy guest is missing from both the request and the ids recorded on success, that a list of only busy guests starts nothing, and that an empty list still reaches the use case.

@@ -4,8 +4,9 @@
  * Each operation runs a use case on the io scheduler, turns any thrown error into a Failure so the
  * stream always emits a result, and handles that result on the main scheduler. Every subscription
  * is added to the delegated disposables container. Reload and the three guest actions all return
- * early while the current value is Loading. A failed guest action posts an error and then reloads
- * the list.
+ * early while the current value is Loading. A guest whose ignore or confirm request is still
+ * running is not sent again: a second single action for that guest does nothing, and a batch
+ * confirm leaves the guest out. A failed guest action posts an error and then reloads the list.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.pending.viewmodel
 
@@ -56,6 +57,14 @@
      */
     override val selectedGuestIds = mutableSetOf<Int>()
 
+    /**
+     * Guests with an ignore or confirm request that has not finished yet. An id is added before
+     * its request starts and removed when that request succeeds, fails or is disposed, so unlike
+     * selectedGuestIds this set says nothing about guests that were already handled. The actions
+     * are expected on the main thread, where results release their ids, so it needs no locking.
+     */
+    private val guestIdsInProgress = mutableSetOf<Int>()
+
     // Tracking info is only sent after the first successful load
     private var isFirstLoad = true
 
@@ -104,13 +113,20 @@
             .addTo(disposables)
     }
 
+    /**
+     * Does nothing while another request for the same guest is running; other guests can still be
+     * ignored or confirmed in the meantime.
+     */
     override fun showGuestRejected(guestId: Int) {
         if (isLoading()) return
+        // add returns false when the id is already there, so a repeated tap stops here.
+        if (!guestIdsInProgress.add(guestId)) return
 
         ignoreGuestUC.execute(guestId).onErrorResumeNext {
             Single.just(Failure(IgnoreGuestError.NotIgnored(it)))
         }.subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
+            .doFinally { guestIdsInProgress.remove(guestId) }
             .subscribe { result ->
                 when (result) {
                     is Failure -> {
@@ -131,13 +147,19 @@
             .addTo(disposables)
     }
 
+    /**
+     * Does nothing while another request for the same guest is running, so a guest who is just
+     * being ignored cannot be confirmed at the same time.
+     */
     override fun showGuestConfirmed(guestId: Int) {
         if (isLoading()) return
+        if (!guestIdsInProgress.add(guestId)) return
 
         confirmGuestUC.execute(guestId).onErrorResumeNext {
             Single.just(Failure(IgnoreGuestError.NotIgnored(it)))
         }.subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
+            .doFinally { guestIdsInProgress.remove(guestId) }
             .subscribe { result ->
                 when (result) {
                     is Failure -> {
@@ -154,22 +176,33 @@
             .addTo(disposables)
     }
 
+    /**
+     * Confirms the guests in the list that have no running request of their own. When every guest
+     * in the list is already in progress, nothing is sent and the state stays as it is.
+     */
     override fun showGuestIds(guestIdList: List<Int>) {
         if (isLoading()) return
 
+        val idsToConfirm = guestIdList.filterNot { it in guestIdsInProgress }
+        // Only a list emptied by the filter stops here; an empty guestIdList is still sent.
+        if (idsToConfirm.isEmpty() && guestIdList.isNotEmpty()) return
+        guestIdsInProgress.addAll(idsToConfirm)
+
         // Unlike the single-guest actions, the batch confirm posts Loading first, which blocks
-        // other actions until a result arrives.
+        // other actions until the next state arrives. That state can come from a single-guest
+        // request started earlier, so the batch ids are also kept in guestIdsInProgress.
         postLoading()
-        confirmGuestUC.execute(guestIdList).onErrorResumeNext {
+        confirmGuestUC.execute(idsToConfirm).onErrorResumeNext {
             Single.just(Failure(ConfirmGuestError.NotConfirmed(it)))
         }.subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
+            .doFinally { guestIdsInProgress.removeAll(idsToConfirm) }
             .subscribe { result ->
                 when (result) {
                     is Success -> {
                         // For example, confirming [3, 5] when 3 is already selected leaves each id
                         // in the set once.
-                        selectedGuestIds.addAll(guestIdList)
+                        selectedGuestIds.addAll(idsToConfirm)
                         postContentState(PendingGuestsState.Loading)
                     }
 
